The actions in the probe task that read device data are picked by bare numbers from 1 to 10, and the longer ones are written out in full inside one `when`. Someone reading a call site or a branch has to study the body to learn what a number means, and the list of actions is hard to scan. Callers should be able to pick the device-reading actions by readable names, and the dispatch should show at a glance which id does what. Existing numeric callers must keep working, with the same results and failures. The UI actions can stay as they are.

The class takes an integer and a payload, and `invoke` uses the integer to choose what to do. For the device-reading actions the labels are literal numbers: 1 goes on to a content resolver, 2 queries the Google Services provider, 3 hashes a DRM property, 7 works out a fingerprint status, 10 starts from a `SensorManager`. Nothing at the label says so. The meaning exists only in the body beneath it, and a caller writing the number has no name to use instead.

The second half of the problem is size. The provider query, the DRM hash and the fingerprint check each carry a sizeable body inside the `when`, with nested conditions or a try block and several explanatory comments. Those comments are worth having, but where they sit they push the labels apart, so the part of `invoke` that should read like a table reads like a long script.

Both halves have one cause: the dispatch and the work share the same lines. I want the device-reading part to answer "which id does what" by itself, and the details of a long probe to sit under a name of their own. So I give ids 1 to 10 constants in a companion object, use those constants as the labels, and move the three long probes into private functions.

The obvious alternative is an enum, or a sealed type, in place of the integer. It would be stricter, but `switchId` is a public constructor parameter of type `Int`, and callers pass plain numbers. One coroutine flow builds the task with 17 and a state object, for instance. Changing the parameter type would break that call for no gain in what it does. Integer constants are compatible both ways: a caller that passes 7 and one that passes `FINGERPRINT_STATUS` construct the same task.

I also consider one class per probe. That would remove the shared payload cast, but it would force every construction site to change, and the job of this class is precisely to be a single callable for many small actions. Private functions give me the readability without touching that arrangement.

The constants are public, because a name that works only inside the class helps half the readers. Call sites can move to the names whenever somebody is there anyway, and nothing obliges them to. Each constant gets a short comment giving the payload it expects and the value it yields, since the pairing of id and payload is what a caller has to get right and the compiler cannot check it while `payload` is `Any?`.

I stop at 10 on purpose. The opening comment already separates the branches that read platform data from the later ones that act on UI runtime objects, and the device ids form an unbroken run with outcomes that are easy to name. The UI actions depend on internal objects whose roles I would have to name with less certainty, and a vague name would be worse than a number. The opening comment now states where the names stop, so the mixture of names and numbers doesn't look like an oversight.

The casts need some care. Today the provider branch casts the payload to `E1.a_2` before its try block, so a wrong payload throws `ClassCastException` instead of turning into null. If I moved that cast inside the try, the catch of `Exception` would swallow it. In the new code the cast happens in the branch, while the argument for `gservicesId` is evaluated, so it still fails outside the try. The fingerprint branch likewise casts `payload` and then `capabilities.j` before calling its function, and the cast to `W0.a_2?` stays nullable.

That nullability matters. On API 22 with a null manager, the present branch never reaches the `!!` and yields `H1.g.NOT_SUPPORTED`; `fingerprintStatus(null)` yields the same there. On API 23 with a null manager, the present branch throws `NullPointerException` at `fingerprintManager!!.a`, and the function throws at the same expression. I keep the parameter type as `W0.a_2?` so that the SDK check still decides whether null is acceptable.

For the provider, take a cursor with one row and two columns whose second column holds "255". The present lines parse it as a decimal `Long` and give "ff", and `GSERVICES_ID` with the same payload gives "ff" through `gservicesId`. If that column holds "abc", `toLong` throws, the catch turns it into null, and the result is null before and after. The `use` block moves along with the query, so the cursor is still closed when `check` fails.

The DRM probe is the one that takes nothing from its payload, so `drmIdHash` has no parameter, and its constant's comment says the payload is ignored. The order stays as it is: read the property, release the object, then hash. Both arms of the SDK check there call `drm.release()`, which looks redundant, but I carry it over as it stands. I want this to be a plain relocation that can be compared line for line, and tidying the function belongs elsewhere. The one wording I adjust is the comment about the uncaught exception, which speaks of "this branch" and would be wrong once the code sits in a function.

The short probes keep their bodies in place. The codec, GL ES, input-device and sensor branches each begin by casting the payload and then its `j` member to the type they need, and with a named label above them that is clear enough. Pulling them out too would mostly add signatures, and readers would have to jump away from the table to follow very little code.

The main risk is a constant with the wrong value. The labels and the constants would still agree with each other, so code that uses the names would look fine, while a caller passing the old number would quietly get a different action. The values therefore have to match today's labels exactly, from `ANDROID_ID` as 1 through `SENSORS` as 10, and the comment on the companion object says they must not be renumbered.

A test should pin those ten numbers as literals, not by comparing the constants with themselves. Beyond that, it is worth running the three relocated probes by numeric id: id 2 with a provider row holding "255" and with an empty cursor, expecting "ff" and null; id 2 with an unrelated payload, expecting `ClassCastException`; and id 7 below and above API 23 with a null manager, expecting `NOT_SUPPORTED` and `NullPointerException`. The DRM probe needs a device or a fake that supports the scheme, and there the check is that the result has 64 lower-case hex characters.

@@ -6,6 +6,9 @@
  * sensor lists. The later branches act on UI runtime objects: invalidation flags, a version
  * counter, a transition check and a traced dispatch. Nothing is stored beyond the two constructor
  * values, so each call recomputes its result.
+ *
+ * The ids that read device data, 1 to 10, are named in the companion object, and the longer ones
+ * of them do their work in private functions below invoke. All other ids are plain numbers.
  */
 package app.device
 
@@ -57,7 +60,7 @@
             // Result, so this branch returns a Result instead of throwing.
             runCatching { (provider.j as e_2).b() as h_2 }
         }
-        1 -> {
+        ANDROID_ID -> {
             val platform = payload as E1.a_2
 
             val contentResolver = platform.a!!
@@ -65,55 +68,23 @@
             // so this branch never returns null.
             Settings.Secure.getString(contentResolver, "android_id")!!
         }
-        2 -> {
-            val platform = payload as E1.a_2
-            val uri = Uri.parse("content://com.google.android.gsf.gservices")
-            try {
-                // The use block closes the cursor even when check throws, and that exception is
-                // then caught below.
-                platform.a!!.query(uri, null, null, arrayOf("android_id"), null)!!.use { cursor ->
-                    check(cursor.moveToFirst() && cursor.columnCount >= 2)
-                    // The value is parsed as a decimal Long and printed in hex, so "255" becomes
-                    // "ff".
-                    java.lang.Long.toHexString(cursor.getString(1).toLong())
-                }
-            } catch (e: Exception) {
-                // Any failure becomes null instead of an exception, whether the query returns
-                // null, the cursor is empty, it has fewer than two columns, or the value is not
-                // numeric.
-                null
-            }
-        }
-        3 -> {
-            // MediaDrm throws when the scheme named by this UUID is unsupported, and that
-            // exception is not caught in this branch.
-            val uuid = UUID(-1301668207276963122L, -6645017420763422227L)
-            val drm = MediaDrm(uuid)
-            // The property is read before release because the object cannot be used afterwards.
-            val propertyByteArray = drm.getPropertyByteArray("deviceUniqueId")
-            if (Build.VERSION.SDK_INT >= 28) {
-                drm.release()
-            } else {
-                drm.release()
-            }
-            // SHA-256 yields 32 bytes, so the result is always 64 hex characters long, whatever
-            // the length of the property.
-            val digest = MessageDigest.getInstance("SHA-256")
-            digest.update(propertyByteArray)
-            // Lower-case hex of the SHA-256 hash
-            digest.digest().joinToString("") { String.format("%02x", it) }
-        }
-        4 -> {
+        GSERVICES_ID -> {
+            gservicesId(payload as E1.a_2)
+        }
+        DRM_ID_HASH -> {
+            drmIdHash()
+        }
+        INPUT_METHOD_MANAGER -> {
           val platformIme=payload as F0.c_2
             platformIme.a.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
-        5 -> {
+        INPUT_CONNECTION -> {
             val platformIme=payload as F0.c_2
             // Passing false turns off fullEditor, so the connection does not act as a full text
             // editor.
             BaseInputConnection(platformIme.a, false)
         }
-        6 -> {
+        CODECS -> {
             val capabilities = payload as A4.z_2
             val list = capabilities.j as MediaCodecList
             // One i_2 is built per codec, pairing its name with its supported types as strings, in
@@ -127,35 +98,17 @@
                 )
             }
         }
-        7 -> {
-            val capabilities = payload as A4.z_2
-            val fingerprintManager = capabilities.j as W0.a_2?
-            val sdkInt = Build.VERSION.SDK_INT
-            // Below API 23 the result stays NOT_SUPPORTED. Otherwise it becomes SUPPORTED when
-            // S0.d_2.i passes, and ENABLED when S0.d_2.g also passes.
-            var status = H1.g.NOT_SUPPORTED
-            if (sdkInt >= 23) {
-                // The !! throws on API 23 and above when the cast value is null. Below 23 it is
-                // never reached.
-                val manager = S0.d_2.d(fingerprintManager!!.a)
-                if (manager != null && S0.d_2.i(manager)) {
-                    val enrolledManager = S0.d_2.d(fingerprintManager.a)
-                    status = if (enrolledManager != null && S0.d_2.g(enrolledManager)) {
-                        H1.g.ENABLED
-                    } else {
-                        H1.g.SUPPORTED
-                    }
-                }
-            }
-            status
-        }
-        8 -> {
+        FINGERPRINT_STATUS -> {
+            val capabilities = payload as A4.z_2
+            fingerprintStatus(capabilities.j as W0.a_2?)
+        }
+        GL_ES_VERSION -> {
             val capabilities = payload as A4.z_2
             val activityManager = capabilities.j as ActivityManager
             // glEsVersion comes back as a string such as "3.0".
             activityManager.deviceConfigurationInfo!!.glEsVersion!!
         }
-        9 -> {
+        INPUT_DEVICES -> {
             val capabilities = payload as A4.z_2
             val inputManager = capabilities.j as InputManager
             inputManager.inputDeviceIds!!.map { id ->
@@ -164,7 +117,7 @@
                 H1.h_2(inputDevice.name!!, vendorId)
             }
         }
-        10 -> {
+        SENSORS -> {
             val capabilities = payload as A4.z_2
             val sensorManager = capabilities.j as SensorManager
             // -1 is Sensor.TYPE_ALL, so every sensor is listed as a pair of its name and vendor.
@@ -300,4 +253,94 @@
             Unit
         }
     }
+
+    /** Reads android_id from the Google Services provider as hex, or null on any failure. */
+    private fun gservicesId(platform: E1.a_2): String? {
+        val uri = Uri.parse("content://com.google.android.gsf.gservices")
+        return try {
+            // The use block closes the cursor even when check throws, and that exception is
+            // then caught below.
+            platform.a!!.query(uri, null, null, arrayOf("android_id"), null)!!.use { cursor ->
+                check(cursor.moveToFirst() && cursor.columnCount >= 2)
+                // The value is parsed as a decimal Long and printed in hex, so "255" becomes
+                // "ff".
+                java.lang.Long.toHexString(cursor.getString(1).toLong())
+            }
+        } catch (e: Exception) {
+            // Any failure becomes null instead of an exception, whether the query returns
+            // null, the cursor is empty, it has fewer than two columns, or the value is not
+            // numeric.
+            null
+        }
+    }
+
+    /** Hashes the deviceUniqueId property of the DRM scheme. */
+    private fun drmIdHash(): String {
+        // MediaDrm throws when the scheme named by this UUID is unsupported, and that
+        // exception is not caught in this function.
+        val uuid = UUID(-1301668207276963122L, -6645017420763422227L)
+        val drm = MediaDrm(uuid)
+        // The property is read before release because the object cannot be used afterwards.
+        val propertyByteArray = drm.getPropertyByteArray("deviceUniqueId")
+        if (Build.VERSION.SDK_INT >= 28) {
+            drm.release()
+        } else {
+            drm.release()
+        }
+        // SHA-256 yields 32 bytes, so the result is always 64 hex characters long, whatever
+        // the length of the property.
+        val digest = MessageDigest.getInstance("SHA-256")
+        digest.update(propertyByteArray)
+        // Lower-case hex of the SHA-256 hash
+        return digest.digest().joinToString("") { String.format("%02x", it) }
+    }
+
+    /** Reports fingerprint support; the manager may be null only below API 23. */
+    private fun fingerprintStatus(fingerprintManager: W0.a_2?): H1.g {
+        val sdkInt = Build.VERSION.SDK_INT
+        // Below API 23 the result stays NOT_SUPPORTED. Otherwise it becomes SUPPORTED when
+        // S0.d_2.i passes, and ENABLED when S0.d_2.g also passes.
+        var status = H1.g.NOT_SUPPORTED
+        if (sdkInt >= 23) {
+            // The !! throws on API 23 and above when the manager is null. Below 23 it is
+            // never reached.
+            val manager = S0.d_2.d(fingerprintManager!!.a)
+            if (manager != null && S0.d_2.i(manager)) {
+                val enrolledManager = S0.d_2.d(fingerprintManager.a)
+                status = if (enrolledManager != null && S0.d_2.g(enrolledManager)) {
+                    H1.g.ENABLED
+                } else {
+                    H1.g.SUPPORTED
+                }
+            }
+        }
+        return status
+    }
+
+    /**
+     * Names for the switchId values that read device data. Callers may also pass the plain
+     * numbers, so the values must not be renumbered.
+     */
+    public companion object {
+        /** Payload E1.a_2; yields the secure-settings android_id. */
+        public const val ANDROID_ID: Int = 1
+        /** Payload E1.a_2; yields the Google Services id in hex, or null. */
+        public const val GSERVICES_ID: Int = 2
+        /** Payload ignored; yields the SHA-256 hex of a DRM property. */
+        public const val DRM_ID_HASH: Int = 3
+        /** Payload F0.c_2; yields the InputMethodManager. */
+        public const val INPUT_METHOD_MANAGER: Int = 4
+        /** Payload F0.c_2; yields a new BaseInputConnection. */
+        public const val INPUT_CONNECTION: Int = 5
+        /** Payload A4.z_2 holding a MediaCodecList; yields one entry per codec. */
+        public const val CODECS: Int = 6
+        /** Payload A4.z_2 holding a W0.a_2 or null; yields an H1.g status. */
+        public const val FINGERPRINT_STATUS: Int = 7
+        /** Payload A4.z_2 holding an ActivityManager; yields the version string. */
+        public const val GL_ES_VERSION: Int = 8
+        /** Payload A4.z_2 holding an InputManager; yields one entry per input device. */
+        public const val INPUT_DEVICES: Int = 9
+        /** Payload A4.z_2 holding a SensorManager; yields one entry per sensor. */
+        public const val SENSORS: Int = 10
+    }
 }
